The oddd mob's natural spawning is fixed: preInit always adds it with weight 3 in groups of exactly 3, in every biome of the registry, and always puts it in dungeon spawners with weight 180. A modpack that wants it rarer, in larger groups, only in some biomes, or not in dungeons has to change the code. These should be settings on the mod object that can be set before preInit runs. The defaults must keep today's behaviour. An impossible group range should fail clearly at startup instead of being registered.

Right now preInit makes three registrations in a row. It registers the entity under "jadensmod:oddd" with mobid. It calls EntityRegistry.addSpawn with the literals 3, 3, 3 and EnumCreatureType.CREATURE, passing allbiomes(Biome.field_185377_q), which copies every biome the registry iterates. Then it calls DungeonHooks.addDungeonMob with the literal 180. None of those numbers can be changed from outside. The biome array has no filter, so the mob gets a spawn entry in every biome the registry holds.

The class already has one knob, the public int mobid, which the registration reads when preInit runs. The mod class creates mcreator_oddd, sets the static instance, and then calls preInit. Anything that wants to adjust the spawn setup can therefore set public fields on that object between construction and preInit. I will follow that pattern with plain public fields: spawnWeight, minGroupSize, maxGroupSize, dungeonWeight, and a spawnBiomes filter. This matches how mobid is already exposed. A builder or a config file would be heavier than anything this class does today.

For choosing biomes I prefer a java.util.function.Predicate<Biome> to a list of excluded names. The registry already hands allbiomes Biome instances, and a predicate can test anything about them without the class knowing registry keys. The default is biome -> true, so nothing changes for someone who never sets it. I will not rewrite allbiomes(in). I will give it a two-argument overload that takes the filter, and let the one-argument form call it with the accept-everything predicate. That keeps its public signature and its result the same for any other code that calls it: every biome, in iteration order, as a zero-length array when the registry is empty. Only the new overload skips biomes the filter rejects. The comment about the copy becomes "accepted biomes in iteration order", and it notes that a filter accepting nothing also yields a zero-length array.

The weights also need a way to switch the registration off entirely. A weight of 0 or less is the natural signal. When spawnWeight is not positive, preInit skips addSpawn. When dungeonWeight is not positive, it skips addDungeonMob. That gives a clean way to keep the mob out of dungeons, or out of the world's natural spawns, without touching any other setting. The entity registration itself always happens. Both the spawn egg and the client test's construction through the registered class depend on the entity being registered.

The group size needs a check. If minGroupSize is greater than maxGroupSize, the spawn entry would hold a range the spawner cannot satisfy, and the error would show up far from the setting that caused it. So preInit first compares the two fields and throws an IllegalArgumentException whose message names both values. It does this before any registration, so a bad setting never leaves a half-registered mob behind. I will not add further validation, such as rejecting a minimum of 0. The task only asks that an impossible range fail, and min above max is the one case that is plainly impossible.

Two examples. With the defaults, today's lines call addSpawn(Entityoddd.class, 3, 3, 3, CREATURE, every biome) and addDungeonMob(..., 180). The new lines make exactly the same two calls, since spawnWeight is 3, both group sizes are 3, spawnBiomes accepts everything, and dungeonWeight is 180. Now suppose a pack sets spawnWeight to 10, minGroupSize to 1, maxGroupSize to 4, and dungeonWeight to 0. The new preInit calls addSpawn(Entityoddd.class, 10, 1, 4, CREATURE, every biome) and makes no dungeon call. If the pack set minGroupSize to 5 and left maxGroupSize at 3, preInit throws with the message "minGroupSize 5 exceeds maxGroupSize 3" and registers nothing.

One edge case: a filter that rejects every biome. allbiomes then returns a zero-length array, and addSpawn with no biomes presumably adds nothing. I see no need to special-case it. A null spawnBiomes would throw a NullPointerException when the filter is tested. That is an obvious misuse of a field whose default is non-null, so I will leave it unguarded, the same way mobid is unguarded.

The file's header comment currently says that preInit adds natural spawns in every biome of the given registry and adds the mob to dungeon spawners. After this change that is only true with the defaults, so I will reword it to describe the filtered, weight-controlled registrations. The inline comment above addSpawn spells out "weight 3 in groups of exactly 3 … in every biome allbiomes returns". That also becomes false, so I will rewrite it in terms of the fields. The new Predicate import goes next to the other java.util imports.

What callers rely on is untouched. The mod class still constructs the object, sets instance, and calls preInit, load and serverLoad with unchanged signatures. The client test still sees the same renderer registration order and can still build an Entityoddd through the registered class and breed it. Nothing in the entity class changes.

A test should pin down a few things. allbiomes(in) and allbiomes(in, biome -> true) return the same array. A filter that rejects a particular biome drops only that one and keeps the order of the rest. preInit with the default fields produces one spawn entry with weight 3 and group size 3..3, plus a dungeon entry with weight 180. A dungeonWeight of 0 leaves the dungeon list without the mob. A spawnWeight of 0 adds no spawn entry. minGroupSize greater than maxGroupSize throws before the entity is registered.

@@ -1,7 +1,9 @@
 /*
  * Defines a breedable mob, Entityoddd, and wires it into the game. preInit registers it under
- * "jadensmod:oddd" with network id mobid, adds natural spawns in every biome of the given registry
- * and adds it to dungeon spawners, and the client-only registerRenderers draws it with a creeper
+ * "jadensmod:oddd" with network id mobid, adds natural spawns with spawnWeight and the group sizes
+ * in every biome of the given registry that spawnBiomes accepts, adds it to dungeon spawners with
+ * dungeonWeight (a weight of 0 or less skips either registration), and the client-only
+ * registerRenderers draws it with a creeper
  * model. The entity fixes its AI tasks, size and chest equipment in its constructor and keeps its
  * world for children and particles. On each func_70636_d call it emits eight portal particles
  * above its block position. allbiomes flattens a biome registry into the array addSpawn takes.
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelCreeper;
@@ -63,6 +66,28 @@
 	 */
 	public int mobid = 2;
 
+	/**
+	 * Weight of the natural spawn entry added in preInit; 0 or less adds no natural spawn.
+	 */
+	public int spawnWeight = 3;
+
+	/**
+	 * Smallest and largest group size of a natural spawn. preInit rejects a minimum above the
+	 * maximum.
+	 */
+	public int minGroupSize = 3;
+	public int maxGroupSize = 3;
+
+	/**
+	 * Only biomes this filter accepts get the natural spawn. The default accepts every biome.
+	 */
+	public Predicate<Biome> spawnBiomes = biome -> true;
+
+	/**
+	 * Weight of the dungeon spawner entry; 0 or less keeps the mob out of dungeon spawners.
+	 */
+	public int dungeonWeight = 180;
+
 	public static Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -97,14 +122,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		if (minGroupSize > maxGroupSize) {
+			throw new IllegalArgumentException(
+					"minGroupSize " + minGroupSize + " exceeds maxGroupSize " + maxGroupSize);
+		}
 		// Tracking range 64, update frequency 1, velocity updates on, and spawn egg colours
 		// 0xffffff and 0xcccc00.
 		EntityRegistry.registerModEntity(new ResourceLocation("jadensmod:oddd"), Entityoddd.class, "oddd", mobid,
 				instance, 64, 1, true, 0xffffff, 0xcccc00);
-		// Spawn weight 3 in groups of exactly 3, as a creature, in every biome allbiomes returns.
-		EntityRegistry.addSpawn(Entityoddd.class, 3, 3, 3, EnumCreatureType.CREATURE,
-				allbiomes(Biome.field_185377_q));
-		DungeonHooks.addDungeonMob(new ResourceLocation("jadensmod:oddd"), 180);
+		// Spawn with spawnWeight in groups of minGroupSize to maxGroupSize, as a creature, in every
+		// biome that spawnBiomes accepts.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityoddd.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q, spawnBiomes));
+		}
+		if (dungeonWeight > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("jadensmod:oddd"), dungeonWeight);
+		}
 	}
 
 	/**
@@ -280,12 +314,23 @@
 	}
 
 	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		return allbiomes(in, biome -> true);
+	}
+
+	/**
+	 * Like allbiomes(in), but keeps only the biomes that filter accepts.
+	 */
+	public static Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in, Predicate<Biome> filter) {
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
-		}
-		// Copies in iteration order; an empty registry yields a zero-length array.
+			Biome biome = itr.next();
+			if (filter.test(biome)) {
+				ls.add(biome);
+			}
+		}
+		// Copies the accepted biomes in iteration order; an empty registry or a filter that
+		// accepts nothing yields a zero-length array.
 		return ls.toArray(new Biome[ls.size()]);
 
 	}
